A support message always carries the parking, rental and vehicle ids that the message view model was opened with. The user has no say in this. Someone who opens support from a rental but wants to ask about something else still starts a thread tied to that rental, which can point support staff at the wrong subject. Let the user decide, before sending, whether the linked items go along with the message. The screen also needs to know whether there are any linked items at all. By default they must still be sent, exactly as today.

AccountMessageSupportViewModel receives linkedParkingId, linkedRentalId and linkedVehicleId as constructor values. In send() all three go straight into the MessageInput builder next to the message body. Nothing between the constructor and the builder lets the user influence that. The ids describe where the screen was opened from, which is only a guess at what the message is about. When the guess is wrong, the user can write whatever they like in the body, but the thread still gets the link.

The choice belongs in this view model, because it already holds both the typed message and the ids. I expose it as a MutableLiveData named includeLinkedItems, in the same form as messageInput, so that a layout can bind a switch to it two-way. The generated binding class already holds this view model, so the screen should need no new plumbing beyond the control itself. Adding that control is separate work, and until it exists the value simply stays at its default.

One alternative is to make the three ids mutable and clear them when the user opts out. That loses the ids, so changing one's mind would need a second copy of them, and it changes the type of public properties that other code may read. Another is to pass a parameter to send(), but the fragment calls viewModel.send() without arguments, and the choice is screen state that should outlive a failed attempt just as the message does. Three separate switches would also be possible. However, all three ids come from the same opening context, so one choice answers the question that the user actually has.

The default matters most for compatibility. includeLinkedItems starts as true, so a screen that never touches it sends the same ids as now. LiveData values are nullable in Kotlin, so I compare with `!= false`, which means that only an explicit refusal drops the links. When they are dropped, each setter receives null. That is not a new kind of value for the builder: the constructor parameters are already String?, so a screen opened without a rental passes null to setLinkedRentalId today.

Timing needs some care. The builder runs inside a coroutine on Dispatchers.IO, so reading the switch there would let a tap made just after sending alter the request that is already starting. I therefore read it in send(), on the caller's thread, before the launch, and let the coroutine capture the resulting Boolean. A later change then applies only to the next attempt. The message body is still read inside the coroutine as it is now, and I leave that alone because it is not part of this request.

A switch makes no sense when there is nothing to leave out, so I also add hasLinkedItems, which is true if at least one of the ids is non-null. The ids are constructor vals and cannot change, so a plain Boolean is enough and no LiveData is needed. It does not affect sending: with no ids, all three setters receive null whichever way the switch stands. The comment at the top of the file says that the ids are sent along, so it has to mention the choice as well.

Take linkedParkingId null, linkedRentalId "r1" and linkedVehicleId "v7". The present lines always pass null, "r1" and "v7" to the builder. With the new lines the same three values are passed while includeLinkedItems is true or null, and null, null and null once it is false; hasLinkedItems is true in every case. A test should pin down the untouched default, the explicit false, and a switch flipped right after send() that does not affect the running request. It should also check that hasLinkedItems is false only when all three ids are null.

@@ -1,8 +1,8 @@
 /*
  * Holds the typed support message and sends it as a support-thread-creation mutation, with the
- * optional linked parking, rental and vehicle ids. The send state is set to loading when sending
- * starts. It then becomes a resource holding the new thread id, or a failure if an exception is
- * thrown.
+ * optional linked parking, rental and vehicle ids. The user can choose to leave those ids out, and
+ * they are included by default. The send state is set to loading when sending starts. It then
+ * becomes a resource holding the new thread id, or a failure if an exception is thrown.
  */
 package com.cyrobex.app.account.views.messagesupport
 
@@ -27,6 +27,18 @@
     val linkedRentalId: String?,
     val linkedVehicleId: String?) : ViewModel() {
     val messageInput = MutableLiveData<String>()
+    /**
+     * Whether at least one linked id was given, so that there is something for the user to leave
+     * out. Example: only a rental id gives true, and no ids at all gives false.
+     */
+    val hasLinkedItems: Boolean = linkedParkingId != null ||
+        linkedRentalId != null ||
+        linkedVehicleId != null
+    /**
+     * The user's choice whether the linked ids are sent with the message. It applies to all of
+     * them together. Only an explicit false leaves them out.
+     */
+    val includeLinkedItems = MutableLiveData(true)
     val sendState: MutableLiveData<Resource<String?>> = MutableLiveData(Resource.idle())
     /**
      * Example: "  " gives false, "Hi" with a BUSY state gives false, and "Hi" with any other state
@@ -41,14 +53,17 @@
         // This is set on the caller's thread before the coroutine starts, so observers see loading
         // at once.
         sendState.value = Resource.loading()
+        // The choice is read here and not in the coroutine, so changing it after this point only
+        // affects the next send.
+        val includeLinks = includeLinkedItems.value != false
         // The request runs on the IO dispatcher, so results are published with postValue and not
         // value.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val input = MessageInput.builder()
-                    .setLinkedParkingId(linkedParkingId)
-                    .setLinkedRentalId(linkedRentalId)
-                    .setLinkedVehicleId(linkedVehicleId)
+                    .setLinkedParkingId(linkedParkingId.takeIf { includeLinks })
+                    .setLinkedRentalId(linkedRentalId.takeIf { includeLinks })
+                    .setLinkedVehicleId(linkedVehicleId.takeIf { includeLinks })
                     .setMessageBody(messageInput.value ?: "")
                     .build()
                 val mutation = AccountMessageSupportMutation.builder()
